When saving edited clip text from the detail screen fails, the user only sees a brief toast and is offered no way to keep what they typed. The failure message should stay until dismissed and offer to copy the edited text to the clipboard.

When the save succeeds, the result goes to `activity.loadClip(it)`. When it fails, the `onFailure` block does one thing: it shows `R.string.text_editor_save_failed` as a `Toast.LENGTH_SHORT` toast. The toast disappears by itself and carries no action, and the edited `text` is not used again in that block. The click handler on the detail screen passes the text in when it launches this coroutine, and the input it came from has probably closed by then, so a long edit can be lost.

The failure branch still holds both `activity` and `text`, so it can offer the text back directly. I prefer an `AlertDialog` to a longer toast because a dialog waits for the user and can carry a button. The existing failure string becomes its message, and the platform's own `android.R.string.copy` and `android.R.string.cancel` label the buttons, so no new resources are needed. Copying happens only when the user asks for it, because silently overwriting the clipboard after a failed save would be a surprise of its own. Retrying automatically would not help if the cause persists.

The main risk is showing a dialog on an activity that is going away, which can throw. Leaving the screen during a save probably cancels the coroutine, and `runCatching` would route that cancellation into this same branch. I therefore check `isFinishing` and `isDestroyed` first and keep the toast in that case. The handler launches this in the activity's lifecycle scope, so the dialog is built on the main thread. One limit remains: an extremely large text may exceed what the system clipboard accepts, and I do not handle that here.

Take the text "meeting at 10" and a save that throws an `IOException` while the screen is open. Today the toast appears and fades; with the new code the dialog stays, and Copy puts "meeting at 10" on the clipboard as plain text, while Cancel leaves the clipboard alone. If the user presses back during the save and it then fails, `isFinishing` is true and the same toast appears as today. A test should pin down both failure cases, and also that a successful save still calls `loadClip` and shows no dialog.

@@ -1,6 +1,10 @@
 package unnamed
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
@@ -87,7 +91,19 @@
         }.onSuccess {
             activity.loadClip(it)
         }.onFailure {
-            Toast.makeText(activity, R.string.text_editor_save_failed, Toast.LENGTH_SHORT).show()
+            // A closing activity can no longer host a dialog, so only the toast is shown there.
+            if (activity.isFinishing || activity.isDestroyed) {
+                Toast.makeText(activity, R.string.text_editor_save_failed, Toast.LENGTH_SHORT).show()
+                return@onFailure
+            }
+            AlertDialog.Builder(activity)
+                .setMessage(R.string.text_editor_save_failed)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
